The link sheet does not manage its own submission. Confirm can be tapped again while a request is still out, and each response then reaches the listener, possibly more than once and possibly with another response's result. An answer that arrives after the user has started editing, cancelled or closed the sheet is still applied and delivered. A stale error text stays on screen while the user corrects the link. Only one lookup should run at a time, and confirm should look busy while it runs. Only the answer to the current input should be shown and delivered. Editing, cancelling or leaving should drop anything pending.

Today a confirm tap with non-empty text calls parseLink, which calls requestLinkInfo. That posts the URL to GetLinkInfoApi through EasyHttp, with the activity as the owner. Nothing records that a request is under way. The confirm button stays enabled, and nothing else prevents a second tap. Every response that carries data overwrites linkInfo, stamps the typed URL onto it and sets the error text from getSuccess(). It then posts a runnable that fires 400 ms later.

That runnable reads both the listener and linkInfo only when it runs. The existing comment says so: a newer response within the 400 ms decides what gets delivered. With two requests in flight, two runnables get posted. If the second response lands before the first runnable fires, both runnables hand the listener the second bean. The listener is called twice, and the first result is never seen. ChannelCreateActivity and ChannelShareCreateActivity both build the view and attach a listener. LinkSelectListener takes the parsed bean, and it probably closes the dialog or adds the link, so a double call is a visible fault.

The text watcher has three empty methods, so typing changes nothing. Once a parse fails and errorText becomes visible, it stays visible while the user fixes the URL, until another response arrives. A response to the old text can also arrive after the user has started editing. It is applied anyway and delivered under the old URL. Cancel only forwards to listener.cancel(), and a runnable already posted still fires afterwards. A caller then gets onLinkParsed after it was told the user cancelled.

The root cause is that a request has no identity. I plan to give each one a number. A private requestSeq counter is bumped when a request starts, and the callback captures the value as a final local. Anything that makes the current request meaningless also bumps the counter: typing, cancel, detaching from the window, or a newer request through the public static parseLink. In onSucceed, right after super.onSucceed(data), a mismatch returns at once. A superseded response then touches neither linkInfo, the error text, the busy state nor the listener. onFail makes the same comparison before it clears the busy state.

I considered just disabling confirm while busy, but that alone is not enough. parseLink is public and static, so a caller can start a request directly. Typing also has to free the button so the user can resubmit the corrected link, and that opens the door to two requests in flight again. The sequence number covers every path, and the disabled button is the visible part for the common case.

For the busy state I add a requesting flag and a setRequesting helper. The helper flips confirmText's enabled state and dims it to half alpha. These are plain View calls on a view the class already holds, and they need no new drawable or string. The confirm click handler also returns early while requesting is true. A click that slips through by another route is then ignored as well. When the request starts it sets the flag, and the first callback of the current request clears it. That is onSucceed, including its early return on null data, or onFail.

The delayed delivery changes in two ways. The runnable is kept in a pendingDelivery field so it can be removed with removeCallbacks. It also captures the bean of its own response in a final local, instead of reading linkInfo when it fires. The listener is still read when the runnable runs, so a listener swapped within the 400 ms is still the one notified, as today. Pending runnables are removed before a new request starts, so at most one can ever be queued. A caller's setLinkInfo within the 400 ms no longer replaces the delivered bean, and I state that in the updated comment.

Dropping pending work goes into one private method, dropPendingWork. It bumps requestSeq, removes any pending runnable and clears the busy state if it is set. The text watcher's afterTextChanged calls it and then hides errorText. Cancel calls it before forwarding to the listener. An onDetachedFromWindow override calls it before the superclass, so a sheet that has been dismissed receives no late result. Bumping the counter on each keystroke is harmless even when nothing is pending, because only equality is compared.

Example one: the user enters "a.com" and taps confirm. The server answers with success false, so errorText becomes visible and a delivery is queued. 200 ms later the user types "/x". Today the runnable still fires at 400 ms and calls onLinkParsed with a bean whose URL is "a.com", and the error stays on screen. With the new lines the keystroke removes the queued runnable and hides the error. The listener gets nothing until the user confirms "a.com/x".

Example two: the user taps confirm twice quickly on "b.com". Today two requests go out. If both responses land before the first runnable fires, the listener is called twice with the second bean. With the new lines the first tap disables and dims confirm, and the second tap is ignored. One request goes out and the listener is called once with its own bean.

There are edge cases. If the activity is null, as it is after the three-argument and four-argument constructors, EasyHttp.post(activity) probably still fails as it does today. The busy flag was set just before the call and would stay set, but the click then fails on that same path, and that failure behaviour is not mine to change here. A response with null data still leaves linkInfo and the error text as they were, as the existing comment says, but it now frees the button. Otherwise the user could not retry. The text watcher is attached after inflation, so nothing fires it during setup.

Some comments become false and need mending. They are the class header, the linkInfo field note ("each such response" now means responses to the current request), the delivery comment that talks about reading linkInfo at run time, and the onFail note. I also add a small public isRequesting() accessor next to getLinkInfo, so hosts can check the state. No existing signature changes. The constructors the activities use, setListener and OnLinkListener stay exactly as they are.

Behaviour a caller notices is limited to three things. onLinkParsed fires at most once per accepted submission, and never after cancel, editing or detach. The bean delivered is the one from that response. Confirm is disabled while a lookup is pending. Everything else stays: empty-input rejection with the same toast, the URL stamping, the success-driven error text, the 400 ms delay, and the focus handling.

A test should cover five cases. Two rapid parseLink calls should lead to at most one listener call, carrying the second response's bean. Text entered between the response and the 400 ms mark should suppress delivery and hide errorText. cancel() followed by the delay should bring no onLinkParsed. onFail on the current request should re-enable confirm. A stale response arriving after a newer request should leave linkInfo unchanged.

@@ -1,9 +1,12 @@
 /*
  * A sheet view for entering a link. The user types a URL, and confirm posts it to GetLinkInfoApi
- * through EasyHttp. The parsed result is stored, and the error text is shown or hidden by the
- * result's success flag. About 400 ms later the result goes to the OnLinkListener. Cancel forwards
- * straight to the listener. Static accessors expose the private fields to the anonymous callbacks
- * and to outside callers.
+ * through EasyHttp. Only one request is current at a time: while it is pending the confirm button
+ * is disabled and dimmed, and a response to a request that has since been superseded is ignored.
+ * The parsed result of the current request is stored, and the error text is shown or hidden by
+ * the result's success flag. About 400 ms later that result goes to the OnLinkListener. Typing,
+ * cancelling or leaving the window drops the pending request and any queued delivery; typing also
+ * hides the error text. Cancel then forwards to the listener. Static accessors expose the private
+ * fields to the anonymous callbacks and to outside callers.
  */
 package app.widget.sheet;
 
@@ -38,9 +41,24 @@
     public OnLinkListener listener;
     /**
      * Holds the most recent parsed result. It is null until the first response carrying data
-     * arrives, and each such response replaces it.
+     * arrives, and each such response to the current request replaces it.
      */
     private ParseLinkInfoBean linkInfo;
+    /**
+     * Numbers the requests. A request remembers the value it started with, and its response is
+     * only applied while that value is still current. Typing, cancel, detaching and every new
+     * request move it on.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request starts until the current request succeeds or fails, or is
+     * dropped.
+     */
+    private boolean requesting;
+    /**
+     * The delivery queued after the current response, or null when none is waiting.
+     */
+    private Runnable pendingDelivery;
     /**
      * Serves as the EasyHttp request owner, as the callback's constructor argument, and as the
      * host for the empty-input toast.
@@ -59,6 +77,12 @@
     }
 
     private void requestLinkInfo(String url){
+
+        // This request becomes the current one. Any delivery still queued from an earlier
+        // response is dropped, so at most one delivery can ever be waiting.
+        final int seq = ++requestSeq;
+        removePendingDelivery();
+        setRequesting(true);
 
         // Sends the url to GetLinkInfoApi; the result arrives through the onSucceed callback below.
         com.hjq.http.EasyHttp.post(activity)
@@ -67,6 +91,11 @@
                     @Override
                     public void onSucceed(HttpData<ParseLinkInfoBean> data) {
                         super.onSucceed(data);
+                        // A response to a superseded request changes nothing: not linkInfo, not
+                        // the error text, not the busy state and not the listener.
+                        if(seq != LinkInputView.this.requestSeq) return;
+                        LinkInputView.this.setRequesting(false);
+
                         // A null response or one without data returns here. The previous linkInfo
                         // and the error text's visibility are left unchanged, and the listener is
                         // not called.
@@ -87,24 +116,33 @@
                             errorTextOf(LinkInputView.this).setVisibility(VISIBLE);
                         }
 
-                        // Both the listener and linkInfo are read when the runnable runs, not when
-                        // it is posted. A listener change, or a newer response, within the 400 ms
-                        // therefore decides what gets delivered.
-                        postDelayed(new Runnable() {
+                        // The bean delivered is the one of this response, taken now. The listener
+                        // is read when the runnable runs, so a listener change within the 400 ms
+                        // still decides who is told. A later setLinkInfo does not change what is
+                        // delivered, and typing, cancel, detaching or a new request removes the
+                        // delivery before it runs.
+                        final ParseLinkInfoBean parsed = linkInfoOf(LinkInputView.this);
+                        LinkInputView.this.pendingDelivery = new Runnable() {
                             @Override
                             public void run() {
+                                LinkInputView.this.pendingDelivery = null;
                                 if(LinkInputView.this.listener != null){
-                                    LinkInputView.this.listener.onLinkParsed(linkInfoOf(LinkInputView.this));
+                                    LinkInputView.this.listener.onLinkParsed(parsed);
                                 }
                             }
-                        }, 400);
+                        };
+                        postDelayed(LinkInputView.this.pendingDelivery, 400);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request only delegates to the superclass. linkInfo, the error
-                        // text and the listener are left untouched.
+                        // A failed request delegates to the superclass and, if it is still the
+                        // current one, ends the busy state so the user can try again. linkInfo,
+                        // the error text and the listener are left untouched.
                         super.onFail(e);
+                        if(seq == LinkInputView.this.requestSeq){
+                            LinkInputView.this.setRequesting(false);
+                        }
                     }
                 });
 
@@ -139,13 +177,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any answer still pending belongs to the old text, so it is dropped, and the
+                // error text from the previous attempt no longer applies.
+                dropPendingWork();
+                errorTextOf(LinkInputView.this).setVisibility(GONE);
             }
         });
 
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending further clicks are ignored; the button is also
+                // disabled then, so this only catches clicks that arrive by another route.
+                if(requesting) return;
                 // Only an empty string is rejected. Text made only of spaces is sent to the server
                 // as it is.
                 if(linkEdit.getText().toString().isEmpty()){
@@ -159,6 +203,8 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After cancel no result may reach the listener, so pending work goes first.
+                dropPendingWork();
                 if(listener != null) listener.cancel();
             }
         });
@@ -181,6 +227,36 @@
 
     }
 
+    /**
+     * Marks whether a request is pending. The confirm button refuses clicks and is dimmed while it
+     * is.
+     */
+    private void setRequesting(boolean busy){
+        requesting = busy;
+        confirmText.setEnabled(!busy);
+        confirmText.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Removes the queued delivery, if there is one.
+     */
+    private void removePendingDelivery(){
+        if(pendingDelivery != null){
+            removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
+    /**
+     * Makes the current request stale, removes the queued delivery and ends the busy state. A
+     * response that arrives afterwards is ignored.
+     */
+    private void dropPendingWork(){
+        requestSeq++;
+        removePendingDelivery();
+        if(requesting) setRequesting(false);
+    }
+
     public OnLinkListener getListener() {
         return listener;
     }
@@ -226,6 +302,15 @@
 
     }
 
+    /**
+     * Returns true while a request is pending and confirm is disabled.
+     */
+    public boolean isRequesting(){
+
+        return requesting;
+
+    }
+
     public ParseLinkInfoBean getLinkInfo(){
 
         return linkInfo;
@@ -238,6 +323,14 @@
 
     public void setLinkInfo(ParseLinkInfoBean linkInfo) {
         this.linkInfo = linkInfo;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sheet that has left the window gets no late result: the pending request is made
+        // stale and the queued delivery is removed.
+        dropPendingWork();
+        super.onDetachedFromWindow();
     }
 
     public interface OnLinkListener{
